The jumping dots can only be ended for good: stopping them also takes them off the text. A screen that goes into the background for a moment must either let the animation keep running unseen or strip the dots and build them again. Let callers hold the dots in place for a while and then continue from there, with starting and stopping unchanged.

A span starts its animator as the last step of its constructor, and the only control it offers afterwards is stop(), which cancels the animator and sets shift to 0f. The public side matches that: stopJumping() is documented to stop the dots and remove them from the text. There is nothing between running and gone. The comment in stopJumping() says that an update can invalidate the view, so dots left running behind a hidden screen keep asking for redraws that nobody sees.

Take a view that reads "Loading..." while its second dot has a shift of 0.5. With the present lines the only way to quiet it is stopJumping(): the shift becomes 0 and the text ends up as "Loading". Getting the dots back means going through with() again and starting the wave from the beginning. With a hold, the text stays "Loading...", that dot keeps its 0.5, and letting go carries on from that height. LoadingDialog keeps its JumpingBeans in a field and calls stopJumping() on it, so it already has the object it would need for this, and its existing calls keep their meaning.

I could reuse cancel() and start() for the hold, but a restarted animator begins its cycle again, and cancelling through stop() also drops the dot to the baseline. A flag that merely skips redraws would leave the animators ticking, which is the work I want to avoid. ValueAnimator already has pause() and resume(), and they keep the position inside the cycle, so each span only needs two thin methods, and the facade loops over its spans as stopJumping() does. The hold does not touch the view or its text. Because all dots are held and released together, the offset between them survives, including for a dot still waiting out a start delay.

Order of calls needs little care. Holding twice, or releasing dots that are not held, changes nothing, because the animator ignores both. After stopJumping() the animators are cancelled, so neither new call revives them, and stopping while held still cancels and resets the shift as before. An instance with no spans simply loops over nothing. The animator expects to be paused and resumed on the thread it was started on, so the Javadoc says that. The two platform methods exist since API 19; the module's minimum SDK is probably at least that, but it still has to be checked.

A test should build dots on "Loading", advance the animation, hold it, and check that the text is still "Loading..." and that a dot's drawn baseline shift stays the same as time moves on. After release the shift should change again. A second case should stop while held and expect "Loading", then call release and expect no further movement.

@@ -50,6 +50,29 @@
 
     public static Builder with(TextView textView) {
         return new Builder(textView);
+    }
+
+    /**
+     * Holds the dots at their current height and leaves them in the text, e.g. while the screen is
+     * in the background. {@link #resumeJumping()} lets them go on from there. Has no effect after
+     * {@link #stopJumping()}. Call it on the thread that built the dots.
+     */
+    public void pauseJumping() {
+        // The view's text is not touched, so the spans stay attached and no new layout is needed.
+        for (JumpingBeanSpan span : spans) {
+            span.pause();
+        }
+    }
+
+    /**
+     * Lets dots held by {@link #pauseJumping()} jump on from where they were. Has no effect on
+     * dots that are not held or were stopped. Call it on the thread that built the dots.
+     */
+    public void resumeJumping() {
+        // All dots were held together and go on together, so the stagger between them is kept.
+        for (JumpingBeanSpan span : spans) {
+            span.resume();
+        }
     }
 
     /** Stops the dots and removes them from the text. */
@@ -148,6 +171,16 @@
             animator.start();
         }
 
+        void pause() {
+            // Unlike in stop, the shift is kept, so a redraw meanwhile shows the dot where it was
+            // held.
+            animator.pause();
+        }
+
+        void resume() {
+            animator.resume();
+        }
+
         void stop() {
             animator.cancel();
             shift = 0f;
